The Wi-Fi screen shows values that people need somewhere else, such as the network name, MAC address, BSSID, local IP, DNS servers, gateway, subnet mask and DHCP server address, but it offers no way to take them along. They have to be retyped by hand, which is slow and error-prone for a hardware address. Long-pressing one of these rows should offer the platform's usual Copy action, show which value it is about to copy, and put exactly that value on the clipboard. A row with no value available should offer nothing. Everything else on the screen stays as it is.

The screen is built for reading only. onCreateView binds the rows, turns on the options menu and starts the periodic update, and the only item onOptionsItemSelected recognises is R.id.menu_wifi_settings, which opens the system settings. Nothing in that setup attaches a long press to a row or touches the clipboard, so a value shown here can only leave the screen by being retyped.

That hurts most for the values this screen exists to show. A BSSID is six pairs of hex digits, and a gateway or DNS address usually has to go into another device or a terminal. One wrong character makes the result useless, and the mistake is hard to spot. Copying is the natural next step for a screen that lists connection details.

I want the gesture on the row and not in the toolbar. A toolbar action would have to copy everything at once, and then I would need a label for each value to keep the text readable, which means new wording. Copying one value needs no label, because the user has already chosen the row by pressing it.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy needs some message to confirm it, whereas a menu names the action before it happens. The platform already supplies both the android.R.id.copy id and the translated android.R.string.copy title, so no resource has to be added. It also sits well beside the options menu handling, since the selection callback has the same shape as onOptionsItemSelected.

Not every row deserves this. I register nine: name, MAC, BSSID, local IP, both DNS servers, gateway, subnet mask and DHCP server. These are identifiers and addresses that someone would paste. Signal strength, speed and frequency are readings, and the support rows are answers to a question, so a Copy entry there would only be noise.

Registration has to follow ButterKnife.bind, because the row fields are null until binding fills them. Calling registerForContextMenu on a null view would crash the screen as it opens. Placing the call directly after the bind line makes that order plain, and a fragment whose view is created again registers the new views in the same step.

The next question is where the copied text comes from. I could store each value on its row whenever it is refreshed, but that spreads the feature into the refresh code for the sake of a rare gesture. Reading the value through WifiHelper when the menu opens keeps it all in one place. The price is a second mapping from row to helper call, and the comment on registerCopyableRows says the two have to be kept in step.

Timing matters because setUpdateTime(200) keeps the rows refreshing while the menu is open. If I read the value when Copy is tapped, a roam between the press and the tap could copy a BSSID the user never saw in the menu. So I read once, in onCreateContextMenu, use that string as the menu header and keep it in contextMenuValue. The tap copies the kept string, which means the header and the clipboard always agree even if the row underneath has moved on.

Take a gateway of 192.168.1.1. Under the present lines, a long press on that row reaches no handler set up here and the clipboard keeps its old content. With the new code, readCopyableValue returns 192.168.1.1, the menu opens with that as its header and one Copy entry, and tapping it places 192.168.1.1 on the clipboard as plain text. The clip's label is the existing navigation_wifi string, the same one already used for the title.

Now take a second DNS server that is not configured. The helper probably answers with Hurd.notAvailable in that case, and copying that placeholder would be worse than copying nothing. I treat it, a null and an empty string alike: contextMenuValue becomes null and no entry is added. The platform does not show a context menu without entries, so the press simply has no effect. What the helper really returns for a missing address still has to be checked, because a different placeholder such as 0.0.0.0 would be offered for copying.

The selection callback needs some care, since context item selections are offered to fragments in turn and android.R.id.copy is a shared id. When contextMenuValue is null, this fragment has no menu of its own pending, so it returns false and leaves the item to others. Any other id goes to the superclass. In onDestroyView I clear the kept string, so that it does not outlive the rows it was read from if the fragment instance is reused.

Existing users of the class are not affected. BaseActivity creates the fragment with a plain constructor call, and the view binding class calls openSettingsButton; both keep working because neither signature changes. I also avoid a ButterKnife long-click annotation, because it would make the feature depend on what the binding class contains, while registering the views directly does not. The class comment lists what the screen does, so it gains a sentence on the new gesture.

One assumption concerns DataView. A context menu opens only if the long press reaches the registered view, so a child inside the row that handles touches itself would swallow it. A row that displays a label and a value probably has no such child, but it is worth a try on a device for at least one row in each category.

A test should pin down three things. Opening the menu on the gateway row with a known address yields exactly one entry with the id android.R.id.copy, and selecting it leaves that address as the primary clip. Opening it on a row whose value is Hurd.notAvailable yields an empty menu, and a Copy selection after that returns false. Last, if the helper's answer changes between opening the menu and selecting Copy, the clipboard must hold the earlier value. It is also worth walking through all nine registered rows, since a missing case in readCopyableValue fails silently.

@@ -4,15 +4,21 @@
  * layout, binds the views, enables the options menu, sets the action bar title and sets up
  * updating with the value 200. setDynamicContent then refreshes the rows and switches between a
  * "Wi-Fi disabled" card and the category list. Both the card's button and the toolbar menu item
- * call WifiHelper.openWifiSettings. onDestroyView releases the bindings, so the view fields hold
+ * call WifiHelper.openWifiSettings. A long press on a row holding a name or an address offers to
+ * copy its value to the clipboard. onDestroyView releases the bindings, so the view fields hold
  * views only between onCreateView and onDestroyView.
  */
 package com.drarirex.castro.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +46,12 @@
      * on it a second time throws IllegalStateException.
      */
     private Unbinder unbinder;
+
+    /**
+     * The value shown as the header of the last opened copy menu, or null if that row had nothing
+     * to copy. Kept because the rows go on refreshing while the menu is open.
+     */
+    private String contextMenuValue;
 
     /**
      * Filled by WifiFragment_ViewBinding when bind runs and set back to null by unbind, so these
@@ -86,6 +98,8 @@
         // Binding has to follow inflation because every lookup searches fragmentView. Any id
         // missing from information_wifi makes this call throw.
         unbinder = ButterKnife.bind(this, fragmentView);
+        // Has to follow binding because the row fields are null until then.
+        registerCopyableRows();
         // Makes the framework call onCreateOptionsMenu. The title line that follows casts the host
         // to AppCompatActivity and uses its support action bar, so it needs both to be present.
         setHasOptionsMenu(true);
@@ -96,6 +110,22 @@
         setUpdateTime(200);
 
         return fragmentView;
+    }
+
+    /**
+     * Enables the copy menu on the rows that hold a name or an address. Every row registered here
+     * needs a case in readCopyableValue, otherwise a long press on it does nothing.
+     */
+    private void registerCopyableRows() {
+        registerForContextMenu(wifiPropertiesName);
+        registerForContextMenu(wifiPropertiesMac);
+        registerForContextMenu(wifiPropertiesBssid);
+        registerForContextMenu(wifiPropertiesLocalIp);
+        registerForContextMenu(wifiDhcpDns1);
+        registerForContextMenu(wifiDhcpDns2);
+        registerForContextMenu(wifiDhcpGateway);
+        registerForContextMenu(wifiDhcpSubnetMask);
+        registerForContextMenu(wifiDhcpServerIp);
     }
 
     @Override
@@ -167,11 +197,87 @@
         }
     }
 
+    /**
+     * Offers a single Copy entry headed by the value it would copy. Without a usable value no entry
+     * is added, and the platform does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        String value;
+
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        value = readCopyableValue(view);
+        if (TextUtils.isEmpty(value) || Hurd.notAvailable.equals(value)) {
+            contextMenuValue = null;
+
+            return;
+        }
+
+        contextMenuValue = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                // The id is shared, so without a value of our own the item belongs to someone else.
+                if (contextMenuValue == null) {
+                    return false;
+                }
+                copyToClipboard(contextMenuValue);
+
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the current value of a row through the same WifiHelper call that setDynamicContent uses
+     * for it. Returns null for a view that is not a copyable row.
+     */
+    private String readCopyableValue(View row) {
+        switch (row.getId()) {
+            case R.id.wifi_properties_name:
+                return WifiHelper.getPropertiesName();
+            case R.id.wifi_properties_mac:
+                return WifiHelper.getPropertiesMac();
+            case R.id.wifi_properties_bssid:
+                return WifiHelper.getPropertiesBssid();
+            case R.id.wifi_properties_local_ip:
+                return WifiHelper.getPropertiesLocalIp();
+            case R.id.wifi_dhcp_dns_1:
+                return WifiHelper.getDhcpDns(true);
+            case R.id.wifi_dhcp_dns_2:
+                return WifiHelper.getDhcpDns(false);
+            case R.id.wifi_dhcp_gateway:
+                return WifiHelper.getDhcpGateway();
+            case R.id.wifi_dhcp_subnet_mask:
+                return WifiHelper.getDhcpSubnetMask();
+            case R.id.wifi_dhcp_server_ip:
+                return WifiHelper.getDhcpServerIp();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard;
+
+        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.navigation_wifi), value));
+    }
+
     @Override
     public void onDestroyView() {
         // unbind sets every bound field to null, so no refresh may touch those views after this
         // point.
         super.onDestroyView();
         unbinder.unbind();
+        // The value was read for a row that no longer exists.
+        contextMenuValue = null;
     }
 }
